The screen loader only knows the ids wired into its switch. Three things are impossible without editing the loader itself: adding a new screen id, replacing the screen built for an existing id, or substituting a simple stand-in screen in a test. For ids 400, 499 and 500 a stand-in would also avoid the need to set up the screen factory first. I would like the loader to accept a per-id way of building a screen that takes precedence over the built-in mapping and can be withdrawn again. Nodes built this way must be treated exactly like built-in ones. Unregistered ids must behave as today.

Today getScreen is one closed switch. Each case either constructs a concrete class with the id and owner, reads a few UiSettings values, or asks IncaMidlet.screenFactory for ids 400, 499 and 500. After the switch there is a single tail. A null node logs "ScreensLoader.getScreen(): Screen not found for <id>" while logMissing is set, and a non-null node has dismiss called on it before it is returned. The mapping cannot be touched from outside. A new screen id means a new case, and there is no way to hand back something other than the hard-wired class for a listed id.

That becomes awkward in two situations the file itself points at. The first is a feature that wants its own screen under an id the switch does not know. The second is the three factory ids, whose comment warns that IncaMidlet.screenFactory must be set before the call. Anyone who wants a simple node for 400 in a test has to stand up the whole factory. The loader is held in a static field on IncaMidlet, so one instance serves the whole program, and a registration on that instance takes effect everywhere the loader is used.

What I want is a per-id builder that getScreen consults before the switch. I will declare it as a small nested interface, ScreenBuilder, with one method, build(int id, Screen owner), returning a ScreenNode. A nested interface keeps the contract next to the only code that uses it, and callers need nothing beyond what this class already exposes. Registrations live in a java.util.Hashtable keyed by Integer. The surrounding code uses StringBuffer and no generics, so I keep the raw Hashtable with a cast and box with new Integer(id). That also works on a constrained runtime, and Hashtable being synchronized is harmless for a map that is mostly read.

The public surface is setScreenBuilder(int id, ScreenBuilder builder), hasScreenBuilder(int id) and clearScreenBuilders(). Passing null to setScreenBuilder removes the registration. That gives one call for both directions, and it avoids storing null values, which Hashtable would reject anyway. hasScreenBuilder lets a caller check before replacing someone else's registration. clearScreenBuilders gives tests a clean reset of the shared instance.

I considered a second switch or an if chain in front of the existing one, but that does not open anything to callers. I also considered wrapping the whole switch in an else branch. That would re-indent thirty-nine cases for no gain in behaviour. Instead getScreen looks up the builder first and, if one is found, returns early. Both paths then need the same tail of logging or dismissing, so I move that tail into a private method, finish(int id, ScreenNode newScreen). The switch ends with return this.finish(id, newScreen), and the builder path returns this.finish(id, builder.build(id, owner)). The body of the null check and the dismiss call stay as they are and simply become the body of finish. The id argument exists only for the warning text. The message keeps its "ScreensLoader.getScreen():" prefix, which is still accurate because finish is only reached from getScreen.

A builder registered for an id always wins, and its result is final even when it is null. I could fall back to the built-in case when a builder returns null, but then a registered builder could not express "this screen is unavailable here". Its failures would also be hidden behind whatever the switch produces, which would be surprising for an override. With the chosen rule, a null from a builder is treated just like a null from IncaMidlet.screenFactory: the warning is logged under the same logMissing switch and the caller gets null. The comment above the null check currently names only an id with no case and a factory method returning null. I update it to include a registered builder returning null, since that becomes the third route to the same outcome.

Calling dismiss on every built node matters for consistency. Built-in nodes get dismiss before they are handed back, and some callers probably rely on receiving a node in that state. Because finish is shared, builder-made nodes get exactly the same treatment. I extend the comment on the dismiss call to say builder-made nodes are included. The builder contract in the interface's comment asks for a new node per call. That keeps the documented "fresh node on every call, caches nothing" property of getScreen true for registered ids as well. The loader cannot enforce this, so it stays a documented obligation.

Several comments become inaccurate and need mending. The class header says ids map to concrete classes, UiSettings reads or the screen factory, and that unknown ids yield null. I add that a builder registered through setScreenBuilder replaces the built-in case and may supply ids with no case. The getScreen javadoc gets the lookup order, and its id 2 example is qualified with "without a builder". The case 400 comment says the three factory ids need IncaMidlet.screenFactory set before the call. That is now only true when no builder is registered for them, so I say so. The comment that every case ends in break, so ids like 2 or 402 reach no case, stays true as written, because it describes the switch alone.

Take id 2 as an example. Today no case matches, newScreen stays null, the warning "ScreensLoader.getScreen(): Screen not found for <2>" is logged while logMissing is true, and null is returned. After the change, with nothing registered, the lookup finds no builder and the switch runs exactly as before, so the result and the warning are identical. If a builder for 2 is registered and returns a node, getScreen calls dismiss on that node and returns it, with no warning.

For id 400 today the call dereferences IncaMidlet.screenFactory and returns whatever createNavigationView gives, dismissed, or null with the warning. After the change, with a builder registered for 400, the factory is never touched. The builder's node comes back dismissed, or, if the builder returns null, the usual warning is logged and null returned. Calling setScreenBuilder(400, null) afterwards restores the factory path.

On edge cases: exceptions thrown by a builder propagate unchanged, the same as exceptions from a constructor in the switch today. A builder may call getScreen for a different id. Nothing is locked during build, so that works, though the loader does not guard against a builder that recurses on its own id. Registering for an id the switch already covers shadows that case completely, including any UiSettings reads it would have done. Negative ids or ids far from the listed ranges are fine as keys.

Nothing existing changes its signature. The static screensLoader field on IncaMidlet keeps its type. getScreen keeps its parameters and return type. logMissing stays a public boolean defaulting to true. Code that never registers a builder pays one Hashtable lookup per call and otherwise behaves identically. The only new import is java.util.Hashtable.

A test should pin down several things, each against a freshly constructed loader or after clearScreenBuilders. An unregistered, unlisted id still returns null. A registered builder's node is returned and has had dismiss called. A builder returning null yields null. A builder for a listed id such as 1 shadows AboutScreen. setScreenBuilder with null restores the built-in result, and hasScreenBuilder reflects each registration and removal. For the factory ids, a test can register builders for 400, 499 and 500 and confirm that getScreen works with IncaMidlet.screenFactory left unset, which is the practical payoff of the option.

@@ -2,10 +2,13 @@
  * Maps a numeric screen id to a new ScreenNode built with that id and its owning Screen. Most ids
  * construct a concrete class directly, a few also read current UiSettings values, and ids 400, 499
  * and 500 are delegated to IncaMidlet.screenFactory. Every node returned has dismiss called on it
- * first, and unknown ids yield null.
+ * first, and unknown ids yield null. A builder registered for an id through setScreenBuilder is
+ * used instead of the built-in case for that id, and may also supply ids that have no case.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public class ScreensLoader
 {
     /**
@@ -14,15 +17,65 @@
      */
     public boolean logMissing = true;
     
+    /**
+     * Builds a node for an id in place of the built-in case. Implementations must return a new node
+     * on every call, or null when they cannot build one.
+     */
+    public interface ScreenBuilder
+    {
+        ScreenNode build(int id, Screen owner);
+    }
+    
+    /**
+     * Registered builders, keyed by Integer id.
+     */
+    private final Hashtable builders = new Hashtable();
+    
     public ScreensLoader() {
     }
+    
+    /**
+     * Registers builder for id, replacing any builder registered for it before. Passing null
+     * removes the registration so the built-in case, if any, applies again.
+     */
+    public void setScreenBuilder(int id, ScreenBuilder builder) {
+        Integer key = new Integer(id);
+        
+        if (builder == null) {
+            this.builders.remove(key);
+        } else {
+            this.builders.put(key, builder);
+        }
+    }
+    
+    /**
+     * Tells whether a builder is registered for id.
+     */
+    public boolean hasScreenBuilder(int id) {
+        return this.builders.containsKey(new Integer(id));
+    }
+    
+    /**
+     * Removes every registered builder, so only the built-in cases apply.
+     */
+    public void clearScreenBuilders() {
+        this.builders.clear();
+    }
 
     /**
      * Builds a fresh node on every call and caches nothing, so two calls with the same id give two
-     * objects. For example, id 2 has no case, so it logs "Screen not found for <2>" while
-     * logMissing is set and returns null.
+     * objects. A builder registered for id is asked first and its result is used even when it is
+     * null; the switch below is only reached when no builder is registered. For example, id 2 has
+     * no case, so without a builder it logs "Screen not found for <2>" while logMissing is set and
+     * returns null.
      */
     public ScreenNode getScreen(int id, Screen owner) {
+        ScreenBuilder builder = (ScreenBuilder) this.builders.get(new Integer(id));
+        
+        if (builder != null) {
+            return this.finish(id, builder.build(id, owner));
+        }
+        
         ScreenNode newScreen = null;
         
         // Every case ends in break, so there is no fall-through, and ids between the listed
@@ -133,7 +186,8 @@
                 
                 break;
                 
-            // These three ids need IncaMidlet.screenFactory to be set before the call.
+            // These three ids need IncaMidlet.screenFactory to be set before the call, unless a
+            // builder is registered for them.
             case 400:
                 newScreen = IncaMidlet.screenFactory.createNavigationView(id, owner);
                 break;
@@ -221,8 +275,16 @@
                 break;
         }
         
-        // Covers both an id with no case and a factory method that returned null; either way the
-        // caller gets null.
+        return this.finish(id, newScreen);
+    }
+    
+    /**
+     * Logs a warning for a null node while logMissing is set, or calls dismiss on a built one, and
+     * returns the node unchanged.
+     */
+    private ScreenNode finish(int id, ScreenNode newScreen) {
+        // Covers an id with no case, a factory method that returned null and a registered builder
+        // that returned null; in each case the caller gets null.
         if (newScreen == null) {
             if (this.logMissing) {
                 Log.warn(
@@ -235,8 +297,8 @@
             }
             
         } else {
-            // Runs on every successfully built node, factory-made ones included, before it is
-            // handed back.
+            // Runs on every successfully built node, factory-made and builder-made ones included,
+            // before it is handed back.
             newScreen.dismiss();
         }
 
